ChatApiClient can recall a group or friend message, delete a friend request record, or delete a fixed-time message only one at a time. A screen that clears several of these must write its own loop, close every reply, and work out which items went through when a request fails partway. Please support all four operations on a list of items. Requests should go out in list order, and each reply should reach the caller and then be released. One refused item must not stop the rest, but a connection failure should, with unsent items reported. Single-item calls stay as they are.

The four methods in question, cancelGroupMessage, cancelFriendMessage, deleteAddFriendRecord and deleteFixedTimeSend, each take one field map, pass it to the same-named method of chatApi and return whatever comes back. That suits a screen that acts on one row. The view models do work that way today: the one for new friends deletes a record by its id and list position, and the one for timed messages deletes by a single fixed id.

The need appears as soon as a user selects several rows. The comment on the first wrapper says that the caller owns the ResponseBody and must read or close it, and the file comment says that a non-2xx reply comes back as an exception. A caller that loops therefore has to handle both points for every item. A plain loop stops at the first refused item and loses track of which items it has already dealt with.

Take three friend request records A, B and C, where the server answers B with a 404. With a plain loop over deleteAddFriendRecord, A returns a body, B throws an HttpException, and C is never sent unless the caller has its own catch. What I want is that A and C are both sent and answered, and that the caller learns that B failed and why.

I put this in ChatApiClient because the rules about replies and failures are stated there, and all four operations need the same loop. One private helper, sendEach, holds the loop, and four short public methods supply the request to send. Their names are the plurals of the existing ones: cancelGroupMessages, cancelFriendMessages, deleteAddFriendRecords and deleteFixedTimeSends. The service interface does not change, because each item still goes out as the existing single request. A true batch request would need support from the server, and nothing here suggests that it exists.

The first design question is how the caller gets the replies. Returning a list of ResponseBody objects looks simplest, but every body would stay open until the whole batch ends, and a cancelled coroutine would drop the list with the bodies still in it. I prefer an onReply callback that receives the field map and its body as soon as that request is answered. The helper wraps the callback in use, so the body is closed when onReply returns, throws or is cancelled. A caller that has already read the body loses nothing, since closing it again is harmless.

The replies cannot simply be discarded, because a 2xx answer is not proof of success. The view models parse an error code and a message out of the bodies of other calls in this client, so these replies probably carry a code too. The client leaves bodies uninterpreted, and I want to keep it that way. The property on the result is therefore called allAnswered and not something like succeeded: it says that every request got a 2xx reply and makes no claim about the content.

The second question is which failures should end the batch. An HttpException means that the server was reached and refused this one item, so the next item deserves its own attempt. An IOException means that the connection failed or timed out, and the following requests would probably fail the same way, each after its own timeout. So the helper records an HttpException and continues, whereas it records an IOException and returns at once.

With A, B and C again, suppose that B ends in an IOException. onReply has then run for A only, failures holds one entry with B's fields and the exception, and notSent holds C. In the 404 case, onReply runs for A and C, failures holds B with its HttpException, and notSent is empty. If all three are answered with 2xx, both lists are empty and allAnswered is true.

B belongs in failures and not in notSent because the two lists mean different things. After a timeout the server may already have carried out B, so sending it again is a decision for the caller. C was never sent, so it can be passed to a later call without that doubt. The comments on the result classes should state this, since it matters most to a caller that offers a retry.

All other exceptions pass straight through. A field map that Retrofit rejects while building the request is a programming error, and hiding it among the failures would make it harder to find. The try covers only send, so an exception thrown by onReply is never mistaken for a failed request: it ends the batch and reaches the caller. Cancellation is neither of the two caught types, so it also leaves the loop in the normal way. In all these cases there is no result object, but onReply has already reported each answered item.

Requests go out strictly one after another. Running them in parallel would be faster, but messages could then be recalled out of order, and stopping at a connection failure would no longer give a clean split between sent and unsent items. The helper also copies the list before it starts. onReply is a natural place for a screen to remove the finished row from its own list, and if that is the list passed in, iterating over it directly could fail with a ConcurrentModificationException. An empty list sends nothing and gives an empty result.

I am leaving deleteFriend, which stands right after deleteFixedTimeSend, without a bulk form. Removing several contacts at once is a heavier action than tidying a list, and nobody needs it for the cleanup described here. If it is wanted later, it is one more short method on top of sendEach. The single-item methods keep their signatures and bodies, so existing callers compile and behave as before.

Two comments become false and have to change. The file comment says that nothing is caught here and that each method returns the raw ResponseBody, which will hold only for the single-request methods. The comment on modifyGroupNotFriendRemark says that every wrapper yields a ResponseBody owned by the caller, and it needs the same limit. The new code also needs imports for IOException, ResponseBody and HttpException. The last two come from OkHttp and Retrofit, on which this client already rests.

A test can use a fake ChatApiService that answers per field map. It should pin down the order of the requests, the 404 and IOException cases above with the exact content of failures and notSent, and that each body is closed after onReply, including when onReply throws. It should also check that removing an entry from the caller's list inside onReply does not disturb the batch, that an empty list makes no request, and that a cancelled call throws without returning a result. Running the same checks through each of the four public methods also proves that each one is tied to the right request.

@@ -1,11 +1,16 @@
 /*
  * Provides one suspend method for each chat, group, fixed-time message, shared-device and payment
  * request, and passes every argument unchanged to the same-named method of the injected
- * ChatApiService. Each method then returns that call's raw ResponseBody. Nothing is checked,
- * mapped, retried or caught here, so the Retrofit proxy behind the service decides how each
- * argument is sent. A null field map or a null body fails inside Retrofit when the request is
- * built, and a non-2xx reply comes back as an exception from the suspend call. The service passed
- * to the constructor is the only state.
+ * ChatApiService. Each of these methods then returns that call's raw ResponseBody. Nothing is
+ * checked, mapped, retried or caught in them, so the Retrofit proxy behind the service decides how
+ * each argument is sent. A null field map or a null body fails inside Retrofit when the request is
+ * built, and a non-2xx reply comes back as an exception from the suspend call.
+ *
+ * The bulk methods for recalling messages and for deleting friend request records or fixed-time
+ * messages send the matching single request once per list entry. They hand each raw reply to a
+ * callback, close it afterwards, and return the refused and unsent entries as a BulkOutcome.
+ *
+ * The service passed to the constructor is the only state.
  */
 package app.chat.api
 
@@ -17,11 +22,15 @@
 import com.solvirix.zxy.module_chat.bean.SubmitDeleteGroupMemberBean
 import com.solvirix.zxy.module_shop.bean.SubmitBean
 import app.network.ApiRepository
+import java.io.IOException
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 
 class ChatApiClient(private val chatApi: ChatApiService) : ApiRepository() {
     /**
-     * The return type is inferred from the service, so every wrapper yields an OkHttp
-     * ResponseBody. The caller owns it and must read or close it to release the connection.
+     * The return type is inferred from the service, so every wrapper for a single request yields
+     * an OkHttp ResponseBody. The caller owns it and must read or close it to release the
+     * connection. Only the bulk methods close the replies themselves.
      */
     suspend fun modifyGroupNotFriendRemark(fields: Map<String, Any?>?) =
             chatApi.modifyGroupNotFriendRemark(fields)
@@ -89,10 +98,28 @@
     suspend fun cancelGroupMessage(fields: Map<String, Any?>?) =
             chatApi.cancelGroupMessage(fields)
 
+    /**
+     * Recalls several group messages in list order. Each map holds the fields of one
+     * cancelGroupMessage request; sendEach describes how replies and failures are handled.
+     */
+    suspend fun cancelGroupMessages(
+            messages: List<Map<String, Any?>>,
+            onReply: suspend (Map<String, Any?>, ResponseBody) -> Unit): BulkOutcome =
+            sendEach(messages, onReply) { chatApi.cancelGroupMessage(it) }
+
 
     suspend fun cancelFriendMessage(fields: Map<String, Any?>?) =
             chatApi.cancelFriendMessage(fields)
 
+    /**
+     * Recalls several friend messages in list order. Each map holds the fields of one
+     * cancelFriendMessage request; sendEach describes how replies and failures are handled.
+     */
+    suspend fun cancelFriendMessages(
+            messages: List<Map<String, Any?>>,
+            onReply: suspend (Map<String, Any?>, ResponseBody) -> Unit): BulkOutcome =
+            sendEach(messages, onReply) { chatApi.cancelFriendMessage(it) }
+
     suspend fun modifyFriendRemark(fields: Map<String, Any?>?) =
             chatApi.modifyFriendRemark(fields)
 
@@ -110,8 +137,26 @@
     suspend fun deleteAddFriendRecord(fields: Map<String, Any?>?) =
             chatApi.deleteAddFriendRecord(fields)
 
+    /**
+     * Deletes several friend request records in list order. Each map holds the fields of one
+     * deleteAddFriendRecord request; sendEach describes how replies and failures are handled.
+     */
+    suspend fun deleteAddFriendRecords(
+            records: List<Map<String, Any?>>,
+            onReply: suspend (Map<String, Any?>, ResponseBody) -> Unit): BulkOutcome =
+            sendEach(records, onReply) { chatApi.deleteAddFriendRecord(it) }
+
     suspend fun deleteFixedTimeSend(fields: Map<String, Any?>?) =
             chatApi.deleteFixedTimeSend(fields)
+
+    /**
+     * Deletes several fixed-time messages in list order. Each map holds the fields of one
+     * deleteFixedTimeSend request; sendEach describes how replies and failures are handled.
+     */
+    suspend fun deleteFixedTimeSends(
+            messages: List<Map<String, Any?>>,
+            onReply: suspend (Map<String, Any?>, ResponseBody) -> Unit): BulkOutcome =
+            sendEach(messages, onReply) { chatApi.deleteFixedTimeSend(it) }
 
     suspend fun deleteFriend(fields: Map<String, Any?>?) =
             chatApi.deleteFriend(fields)
@@ -187,4 +232,53 @@
     suspend fun modifyGroupName(fields: Map<String, Any?>?) =
             chatApi.modifyGroupName(fields)
 
+    /**
+     * Sends one request per item, each after the previous one is finished. A 2xx reply goes to
+     * onReply and is closed when onReply ends, so it must be read there. A non-2xx reply is
+     * recorded and the next item follows. An IOException is recorded too, but it ends the batch,
+     * because the remaining requests would most likely fail in the same way. Anything else,
+     * including cancellation and an exception from onReply, is thrown to the caller.
+     */
+    private suspend fun sendEach(
+            items: List<Map<String, Any?>>,
+            onReply: suspend (Map<String, Any?>, ResponseBody) -> Unit,
+            send: suspend (Map<String, Any?>) -> ResponseBody): BulkOutcome {
+        // onReply may remove finished entries from the caller's own list.
+        val pending = items.toList()
+        val failures = mutableListOf<BulkFailure>()
+        for ((index, item) in pending.withIndex()) {
+            val reply = try {
+                send(item)
+            } catch (e: HttpException) {
+                failures += BulkFailure(item, e)
+                continue
+            } catch (e: IOException) {
+                failures += BulkFailure(item, e)
+                return BulkOutcome(failures, pending.drop(index + 1))
+            }
+            reply.use { onReply(item, it) }
+        }
+        return BulkOutcome(failures, emptyList())
+    }
+
 }
+
+/**
+ * Lists what a bulk call left undone. The entries in notSent never reached the network and can be
+ * passed to another call as they are.
+ */
+class BulkOutcome(
+        val failures: List<BulkFailure>,
+        val notSent: List<Map<String, Any?>>) {
+    /**
+     * True if every request got a 2xx reply. The reply itself may still report an error.
+     */
+    val allAnswered: Boolean
+        get() = failures.isEmpty() && notSent.isEmpty()
+}
+
+/**
+ * One request that got no 2xx reply. The server refused it if the cause is an HttpException; after
+ * an IOException the server may or may not have carried it out.
+ */
+class BulkFailure(val fields: Map<String, Any?>, val cause: Exception)
